When the game centre opens, the list first comes from the saved copy of the last server response, and only later from the fresh fetch. That saved copy is written before the "最近在玩的游戏" (recently played) group is put in. Until the network answers, or for good if it fails, the user's recently played games are missing from the top of the screen. The cached list should show the same recently played group, for the user logged in now, that a fresh fetch shows. This keeps the screen consistent while offline or on a slow connection.

Today the network callback in fetchGameList does three things with a successful response. It drops the first banner of type 5 for a logged-in user. It saves the response through GameUtil.saveJson. Only then does it build a GameTypeModel named "最近在玩的游戏" from GameUtil.loadGameList with the user id and USER_GAME_TYPE_PLAY, and insert it at index 0 of data.getGames(). The comment there says it outright: the cache is saved before the recent group is added, so loadCachedGames later shows the list without that group. The cache loader reads GameUtil.loadGameList(MiniGameActivity.this), assigns it to result only if result is still null, and calls showGameList. So whatever appears first on screen has no recently played group. If the fetch fails, onFailure only shows a toast and result stays the cached copy, so the group never appears.

I don't want to change what gets saved. Saving the recent group into the cache looks tempting, but the recent list belongs to a user. It comes from local storage keyed by LoginControl.getUserId, while the saved response is shared. If the group were saved, a user who logs out or switches accounts would see someone else's recent games until the next successful fetch. The saved format would also change, and other readers of MORE_GAME_LIST probably expect plain server data. So the cache stays as it is, and the group is added each time a response is about to be shown, cached or fresh.

For that, the prepend logic moves out of the anonymous callback into a private method on the activity that takes a MinigameResultBean. It keeps the same behaviour. It builds the group only when the stored list is non-null and non-empty, sets the name, the game list and compact "1", creates an empty games list when the response has none, and inserts at index 0. handleResult then calls it at the point where the inline block stood, after saveJson, so the order of saving and adding stays as it is now. The cache loader calls it on the cached object right after reading it, when that object is not null, and before the result == null check.

The cache path runs inside doInBackground, so the helper runs on a worker thread. It reads the user id and the stored played list, both local storage reads of the same sort as the cache read that already happens on that thread. It mutates only the freshly loaded cached object, not result, and showGameList still posts to the main looper before touching the adapter. There is no double insertion. The saved JSON never contains the group, and each network response is a new object that gets it exactly once.

There is a race. The fetch can set result while the cached copy is being prepared. Then the cached copy, with its new group, is simply not assigned, as today, and the posted showGameList shows the network result, which carries its own group. Pull-to-refresh and GameListRefreshEvent only call fetchGameList, so they never reread the cache and are unaffected.

An example: the saved response has groups [A, B] and the stored played list holds one game g1. Today the first render shows [A, B]. With the change it shows [最近在玩的游戏 (g1), A, B], the same shape the fetch produces. Another case: the saved response has null games and g1 is stored. Today showGameList returns early because result.getGames() is null, and nothing is shown. Now an empty list is created and the recent group alone is shown, which matches the network path. With an empty played list, both paths behave exactly as before.

The comment next to saveJson becomes false and needs rewording. It should say the cache is still saved without the group, and that the cache loader adds it back on read. The comment about an empty games list moves with the logic into the helper. The new method gets a short doc comment on why both paths use it.

A test should save a response with known groups, store a played list for the logged-in user, and hold back the network reply. It should then check that the adapter's first group is the recently played one with that game. A second case should check that an empty played list leaves the cached groups untouched.

@@ -208,24 +208,9 @@
                         }
                     }
                     // The response is cached after the banner removal but before the recent-games
-                    // group is added, so loadCachedGames later shows it without that group.
+                    // group is added; loadCachedGames adds that group back when it reads the cache.
                     GameUtil.saveJson(MiniGameActivity.this, new Gson().toJson(data), GameUtil.MORE_GAME_LIST);
-                    String userId = LoginControl.getUserId(MiniGameActivity.this);
-                    // Recently played games come from local storage for the current user, not from
-                    // the server.
-                    List<GameModel> list = GameUtil.loadGameList(MiniGameActivity.this, userId, GameUtil.USER_GAME_TYPE_PLAY);
-                    if (list != null && list.size() > 0) {
-                        GameTypeModel typeModel = new GameTypeModel();
-                        typeModel.setName("最近在玩的游戏");
-                        typeModel.setGameList(list);
-                        typeModel.setCompact("1");
-                        // A response without games gets an empty list so that the recent group can
-                        // still go in at index 0, ahead of every server group.
-                        if (data.getGames() == null) {
-                            data.setGames(new ArrayList<GameTypeModel>());
-                        }
-                        data.getGames().add(0, typeModel);
-                    }
+                    addRecentGames(data);
 
                     // A null response changes nothing, and the current list stays on screen.
                     showGameList();
@@ -252,6 +237,28 @@
     }
 
     /**
+     * Puts the current user's recently played games, read from local storage rather than the
+     * server, in a group at index 0 ahead of every server group. Used for both the network
+     * response and the cached copy, which is saved without this group.
+     */
+    private void addRecentGames(MinigameResultBean data) {
+        String userId = LoginControl.getUserId(MiniGameActivity.this);
+        List<GameModel> list = GameUtil.loadGameList(MiniGameActivity.this, userId, GameUtil.USER_GAME_TYPE_PLAY);
+        if (list != null && list.size() > 0) {
+            GameTypeModel typeModel = new GameTypeModel();
+            typeModel.setName("最近在玩的游戏");
+            typeModel.setGameList(list);
+            typeModel.setCompact("1");
+            // A response without games gets an empty list so that the recent group can still go
+            // in at index 0, ahead of every server group.
+            if (data.getGames() == null) {
+                data.setGames(new ArrayList<GameTypeModel>());
+            }
+            data.getGames().add(0, typeModel);
+        }
+    }
+
+    /**
      * Called from the worker thread in loadCachedGames and from the network callback, so it posts
      * to the main looper before touching the RecyclerView; result is read when the post runs, and
      * nothing is shown while it or its games are null.
@@ -291,6 +298,11 @@
                 try {
                     // Reads the last response saved by fetchGameList.
                     MinigameResultBean cached = GameUtil.loadGameList(MiniGameActivity.this);
+                    // The saved copy lacks the recent-games group, so it is put back here for the
+                    // user who is logged in now before the copy can be shown.
+                    if (cached != null) {
+                        addRecentGames(cached);
+                    }
                     // The cached copy is used only if the network result has not arrived yet;
                     // showGameList is posted either way and shows whatever result holds at that
                     // moment.
